The byte helpers can parse 32- and 64-bit big-endian numbers out of an array, but they cannot put them back. Any code that builds a packet or buffer has to shift and mask by hand, and hand-written encoders easily get the byte order wrong or disagree with the existing readers. We need matching big-endian writers for both widths that round-trip exactly with the readers. They should leave the array untouched when the range does not fit, and make it easy to write several values one after another.

The class has a reader for each width. `readIntBE` builds an int from four bytes, most significant first, masking each byte with 0xFF so its sign does not spread. `readLongBE` joins two such ints: it masks the low word to an unsigned long and adds the high word shifted left by 32. Nothing goes the other way. Callers that read sizes out of a buffer with `readLongBE`, as the packet formatting code does, probably produce those sizes somewhere with their own shifting. The two directions can only be trusted to agree if they live side by side and share one definition of the order.

I will add `writeIntBE` and `writeLongBE` next to their readers. They take the array, the offset of the most significant byte, and the value. The argument order matches the readers, with the value added last, so a call site looks like its mirror image. Each writer returns the offset just past the bytes it wrote, which is `i + 4` or `i + 8`. A caller can then chain writes through a running position without repeating the width. The readers return the value, so they have nothing useful to hand back as a position. For writers the next offset is the natural result, and a void return would throw that convenience away.

For the int writer I will store `(byte) (value >>> 24)`, `>>> 16`, `>>> 8` and the value itself. The narrowing cast keeps exactly the low eight bits, so whether the shift is signed or unsigned makes no difference to what lands in each slot. I use the unsigned shift anyway so the intent reads plainly. The long writer does not repeat that logic. It splits the value into `(int) (value >>> 32)` and `(int) value` and hands each half to `writeIntBE`, just as `readLongBE` is built on `readIntBE`. That keeps the two pairs structurally symmetric and leaves only one place that knows the byte layout.

The main edge case is an offset near the end of the array. If I simply wrote `bytes[i]` through `bytes[i + 3]`, an offset two bytes short of the end would store two bytes before failing on the third. The caller would get an exception and a half-modified buffer. So each writer first checks `i < 0 || i > bytes.length - 4` (or `- 8`) and throws `IndexOutOfBoundsException` before touching anything. `bytes.length - 4` is at least -4, so the subtraction cannot overflow. A null array fails on `bytes.length` with `NullPointerException`, which matches what the existing javadoc of `hashBytes` promises for that case. The long writer checks the full eight bytes itself. Relying on the two inner int checks would again allow the first half to be written before the second half fails.

The readers do not get the same up-front check. They do not mutate anything, their current behaviour already throws `ArrayIndexOutOfBoundsException` on a short array, and callers relying on that must keep seeing it. Their results, and those of `hashBytes`, `hashPrefix` and `RANDOM`, stay exactly as they are. I only add a `@see` line to each reader's javadoc pointing at its writer, and widen the class comment so it mentions writing as well as reading.

Worked through with values: `writeIntBE(buf, 0, 0x12345678)` stores {0x12, 0x34, 0x56, 0x78} and returns 4. Feeding that back into `readIntBE(buf, 0)` gives 0x12345678, as the reader's own comment says. `writeLongBE(buf, 0, -1L)` stores eight 0xFF bytes and returns 8. `readLongBE` then reads a low word of -1, which masks to 0xFFFFFFFF, and a high word of -1, which shifts to -4294967296. Their sum is -1, so the round trip holds even for a negative value. A case that fails today has no counterpart, since there is no writer. Under the new lines, `writeIntBE(new byte[6], 3, 7)` throws before any write, because 3 is greater than 6 - 4 = 2, and the array stays all zeros.

Tests should pin down the round trip for several values in each width: zero, one, the minimum and maximum, and a value whose high byte is 0x80. They should check the exact byte sequence, not only the round trip, so that a symmetric mistake in both directions cannot hide. They should also check the returned offsets, including chaining an int and a long into a twelve-byte array. Offsets of -1 and one byte too far should throw with the array unchanged, and a null array should throw `NullPointerException`.

Nothing else in the program needs to change. The new methods are additions, every existing signature keeps its name, parameters and behaviour, and no stored format moves because the writers produce exactly the order the readers already consume.

@@ -5,8 +5,9 @@
 import java.util.Random;
 
 /**
- * Byte-array helpers. RANDOM is seeded once from the platform, so an equal seed replays the same
- * sequence.
+ * Byte-array helpers: hashing, and big-endian reading and writing of 32- and 64-bit numbers. The
+ * writers are exact inverses of the readers. RANDOM is seeded once from the platform, so an equal
+ * seed replays the same sequence.
  */
 public final class Bytes {
 
@@ -45,6 +46,7 @@
      * @param bytes an array of at least {@code i+4} bytes
      * @param i the offset of the most significant byte
      * @return the signed number in the byte range delimited
+     * @see #writeIntBE(byte[], int, int)
      */
     public static final int readIntBE(final byte[] bytes, final int i) {
         // Masking with 0xFF stops sign extension: {0x12, 0x34, 0x56, 0x78} gives 0x12345678, and a
@@ -54,17 +56,65 @@
     }
 
     /**
+     * Stores a 32-bit number in big-endian order, the inverse of {@link #readIntBE(byte[], int)}.
+     * 
+     * @param bytes an array of at least {@code i+4} bytes
+     * @param i the offset that receives the most significant byte
+     * @param value the number to store
+     * @return the offset just past the last byte written, {@code i+4}
+     * @throws IndexOutOfBoundsException if fewer than four bytes are available from {@code i}; the
+     *             array is then left unchanged
+     * @throws NullPointerException if <code>bytes</code> is <code>null</code>
+     */
+    public static final int writeIntBE(final byte[] bytes, final int i, final int value) {
+        // Checked up front so a short array is never partly written. The cast keeps the low eight
+        // bits of each shift: 0x12345678 stores {0x12, 0x34, 0x56, 0x78}.
+        if (i < 0 || i > bytes.length - 4) {
+            throw new IndexOutOfBoundsException("offset " + i + " leaves fewer than 4 bytes in an array of length "
+                + bytes.length);
+        }
+        bytes[i] = (byte) (value >>> 24);
+        bytes[i + 1] = (byte) (value >>> 16);
+        bytes[i + 2] = (byte) (value >>> 8);
+        bytes[i + 3] = (byte) value;
+        return i + 4;
+    }
+
+    /**
      * Parses a 64-bit big-endian value.
      * 
      * @param bytes an array of at least {@code i+8} bytes
      * @param i the offset of the most significant byte
      * @return the signed number in the byte range delimited
+     * @see #writeLongBE(byte[], int, long)
      */
     public static final long readLongBE(final byte[] bytes, final int i) {
         // The low word is masked so its sign does not spill into the high word. The halves do not
         // overlap, so adding equals or-ing.
         return ((long) Bytes.readIntBE(bytes, i + 4) & 0xFFFFFFFFL)
             + (((long) Bytes.readIntBE(bytes, i)) << 32);
+    }
+
+    /**
+     * Stores a 64-bit number in big-endian order, the inverse of {@link #readLongBE(byte[], int)}.
+     * 
+     * @param bytes an array of at least {@code i+8} bytes
+     * @param i the offset that receives the most significant byte
+     * @param value the number to store
+     * @return the offset just past the last byte written, {@code i+8}
+     * @throws IndexOutOfBoundsException if fewer than eight bytes are available from {@code i}; the
+     *             array is then left unchanged
+     * @throws NullPointerException if <code>bytes</code> is <code>null</code>
+     */
+    public static final int writeLongBE(final byte[] bytes, final int i, final long value) {
+        // The whole range is checked here so the high word is never written when the low word
+        // would not fit. Then the high word goes first, mirroring readLongBE.
+        if (i < 0 || i > bytes.length - 8) {
+            throw new IndexOutOfBoundsException("offset " + i + " leaves fewer than 8 bytes in an array of length "
+                + bytes.length);
+        }
+        Bytes.writeIntBE(bytes, i, (int) (value >>> 32));
+        return Bytes.writeIntBE(bytes, i + 4, (int) value);
     }
 
     /**
